Tests that check sharing can only see that a path reached the media scanner. They cannot tell when the scan callback, where the app actually shares the photo, GIF or report, has run. They also cannot check what MIME type the app declared for the file. The callback threads are never tracked, so one test's callback can still be running when the next test starts. The recorded list is also a plain list, even though scans probably come from worker threads. Tests need a reliable way to wait for a scan's callback, to read the declared type, and to start each test clean.

The shadow of MediaScannerConnection does two things today. It appends the scanned paths to a static ArrayList named scannedPaths. If a listener was passed, it starts an anonymous thread that calls onScanCompleted with a null Uri for each path. The mimeTypes argument is ignored entirely. The thread is started and forgotten.

The class comment says the app shares photos, GIFs and reports only from that callback. So the interesting part of any share test happens on that untracked thread and then, because app code must post back to the main thread, in a message queued on the main looper. A test that wants to assert on the share has nothing to wait on. The scanned path appears in scannedPaths before the thread even starts. The only way to wait today is to guess at some other effect of the callback inside a waitFor.

The same untracked thread causes a second problem. forgetFileProviderFolders clears scannedPaths and FileProvider's static cache before each test, but it does nothing about callback threads started by the previous test. If one of those threads is still inside onScanCompleted, it runs against the new test's state. It may resolve a file through FileProvider just after the cache was cleared, or post to a main looper that now belongs to a different test. The comment on the @Before already makes the point that each test should start as a fresh process would. A leftover thread breaks that.

The third problem is thread safety. scanFile runs on whatever thread the app calls it from. Since the app scans files after encodes and downloads, that is probably sometimes a worker thread. Meanwhile the test thread reads the list. A plain ArrayList gives no guarantee there.

The fourth gap is the declared type. The app hands the scanner a MIME type alongside each path, and that is part of what makes the shared file open correctly. The shadow throws it away, so no test can check it.

I make the shadow keep everything the platform call gives it, and track what it starts. scannedPaths becomes a Collections.synchronizedList. The field keeps its name and its List<String> type, so any test in the package that reads PlatformMediaScanner.scannedPaths directly still compiles and sees the same paths. Next to it sits scannedMimeTypes, filled with one entry per path: the type the caller gave, or null when mimeTypes is null or too short for that index. Both lists are written inside synchronized (scannedPaths). The synchronized list uses itself as its lock, so a reader holding that lock sees both lists at the same length and index i names the same scan in both. A third synchronized list, completedPaths, receives a path only after its onScanCompleted call has returned. By then whatever the callback posted to the main looper is already queued.

The callback threads go into a private list guarded by itself. A joinCallbacks method takes a snapshot of that list, clears it and joins each thread. It loops until the list stays empty, so a thread started while it waits is also waited for. I give the join the same 120 s limit waitFor uses. Past that it throws an AssertionError, so a hung callback fails loudly instead of hanging the run. An InterruptedException becomes an AssertionError, as in waitFor, so callers need no throws clause. A reset method joins, then clears all three lists under the right locks.

forgetFileProviderFolders calls reset first, before it clears FileProvider's cache. The order matters: a late callback from the previous test may still resolve that test's folders through FileProvider, so it has to finish before the cache goes. The old scannedPaths.clear() line is replaced by that call, and the comment that says this list is cleared is mended to cover all of them.

For the tests themselves I add four protected static helpers on AppTestBase, next to countFailDialog and the other screen helpers.

scannedPaths() returns a snapshot copy, taken under the lock, so a test can iterate it safely while scans may still arrive.

scannedMimeType(suffix) finds the one scanned path ending in the suffix and returns its recorded type. It asserts with assertEquals that exactly one path matched. A test that expects one GIF to be scanned should fail if two were scanned, not silently pick one.

waitForScanOf(suffix) runs waitFor until completedPaths holds a path ending in the suffix, then idles the main looper once more, and returns the full path. The extra idle is needed because waitFor checks its condition before idling. The moment the condition becomes true, the runnable the callback posted may still sit in the queue, and without that idle the share would not have happened yet when the helper returns.

finishMediaScans() joins every callback and then idles, for tests that just want all pending shares settled.

I considered simply joining the threads inside scanFile, that is, calling back synchronously. That would be simpler, but it contradicts the very thing the class comment says the shadow models: the platform calls back from its own thread, and the app must post back to the main thread. A synchronous callback would hide exactly the bug that comment warns about. I also considered an overload of waitFor taking a description. One test class already calls a two-argument waitFor it probably defines for itself, and a static method of the same signature in the base could clash with it. So I leave waitFor alone.

Here is an example. Say the app scans /data/.../files/Valentine/be_mine.gif with mimeTypes {"image/gif"} and a listener. Today scannedPaths becomes that one path, the type is lost, and a test has no handle on the callback. With the new lines, scannedPaths() returns the same one-element list and scannedMimeType(".gif") returns "image/gif". waitForScanOf(".gif") returns the full path only after onScanCompleted has returned and the main looper has run what it posted. If the app passes null for mimeTypes, scannedMimeType(".gif") returns null, and a test asserting "image/gif" fails with a clear message.

Now the edge cases. If a callback throws, its thread dies before adding the path to completedPaths. joinCallbacks still returns, because a dead thread joins at once, and waitForScanOf times out with waitFor's own "timed out", which is the honest result. A scan without a listener starts no thread, so the path is recorded but never completes. waitForScanOf on it would time out. A test should use scannedPaths() for those. List.of(paths) still rejects null paths exactly as before, so no behaviour the app sees changes.

A test for the base should pin down three things. A path scanned with a listener shows up in waitForScanOf's return only after the posted work ran. scannedMimeType returns the declared type and fails on zero or two matches. And after reset, completedPaths and scannedPaths are empty even when the previous test left a slow callback running.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,44 +54,109 @@
     /**
      * Robolectric's MediaScannerConnection (4.18) records the paths but never calls back, and the app shares photos,
      * GIFs and reports only from that callback. The platform calls back from its own thread, with a null Uri for files
-     * it does not index (the app's own folders), so this does just that; it keeps the scanned paths.
+     * it does not index (the app's own folders), so this does just that; it keeps the scanned paths with their MIME
+     * types, and keeps hold of its callback threads so a test can wait until every callback has run and no callback
+     * of one test is still running in the next.
      */
     @Implements(MediaScannerConnection.class)
     public static class PlatformMediaScanner {
         /**
-         * This list is static and shared by every test in the JVM. forgetFileProviderFolders
-         * clears it before each test.
+         * These lists are static and shared by every test in the JVM. forgetFileProviderFolders
+         * clears them before each test. scannedPaths and scannedMimeTypes are filled together under
+         * scannedPaths' lock, so the same index names the same scan in both.
          */
-        static final List<String> scannedPaths = new ArrayList<>();
+        static final List<String> scannedPaths = Collections.synchronizedList(new ArrayList<>());
+
+        /** The MIME type given for each entry of scannedPaths; null where the caller gave none. */
+        static final List<String> scannedMimeTypes = Collections.synchronizedList(new ArrayList<>());
+
+        /** The paths whose onScanCompleted has returned, in the order the callbacks finished. */
+        static final List<String> completedPaths = Collections.synchronizedList(new ArrayList<>());
+
+        /** Callback threads started since the last joinCallbacks; guarded by itself. */
+        private static final List<Thread> callbackThreads = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             // Paths are recorded before any callback, so they are kept even when the caller passes
             // no listener.
-            scannedPaths.addAll(List.of(paths));
+            synchronized (scannedPaths) {
+                scannedPaths.addAll(List.of(paths));
+                for (int i = 0; i < paths.length; i++) {
+                    // mimeTypes may be null; a type that is missing is recorded as null.
+                    scannedMimeTypes.add(mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
+                }
+            }
             if (callback != null) {
                 // The callback runs off the main thread, as it does on a device. App code that
-                // touches views from it must post back to the main thread.
-                new Thread(() -> {
-                    for (String path : paths) callback.onScanCompleted(path, null);
-                }).start();
-            }
+                // touches views from it must post back to the main thread. A path counts as
+                // completed only once its callback has returned, so whatever it posted is queued.
+                Thread thread = new Thread(() -> {
+                    for (String path : paths) {
+                        callback.onScanCompleted(path, null);
+                        completedPaths.add(path);
+                    }
+                }, "media-scanner-callback");
+                synchronized (callbackThreads) {
+                    callbackThreads.add(thread);
+                }
+                thread.start();
+            }
+        }
+
+        /**
+         * Waits until every callback thread started so far has finished. Threads started while
+         * this waits are waited for as well.
+         */
+        static void joinCallbacks() {
+            while (true) {
+                List<Thread> threads;
+                synchronized (callbackThreads) {
+                    if (callbackThreads.isEmpty()) return;
+                    threads = new ArrayList<>(callbackThreads);
+                    callbackThreads.clear();
+                }
+                for (Thread thread : threads) {
+                    try {
+                        // The same 120 s limit as waitFor.
+                        thread.join(120_000);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                    if (thread.isAlive()) {
+                        throw new AssertionError("media scanner callback still running");
+                    }
+                }
+            }
+        }
+
+        /** Finishes earlier callbacks, then forgets every scan, so a test starts with none. */
+        static void reset() {
+            joinCallbacks();
+            synchronized (scannedPaths) {
+                scannedPaths.clear();
+                scannedMimeTypes.clear();
+            }
+            completedPaths.clear();
         }
     }
 
     /**
      * FileProvider keeps the folders it resolved in a static map, which outlives a Robolectric test while each test
-     * gets new app folders; a device keeps its folders, so start each test as a fresh process would.
+     * gets new app folders; a device keeps its folders, so start each test as a fresh process would. Scan callbacks an
+     * earlier test left running are finished first, so none of them reaches this test.
      */
     @Before
     public void forgetFileProviderFolders() throws Exception {
+        // A callback an earlier test left running may still resolve that test's folders through
+        // FileProvider, so it is finished before the cache goes.
+        PlatformMediaScanner.reset();
         // This reaches FileProvider's private field by name, so it throws NoSuchFieldException if
         // the library renames it.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        PlatformMediaScanner.scannedPaths.clear();
     }
 
     @BeforeClass
@@ -210,4 +276,57 @@
         return title != null && title.getText().toString().equals(d.getContext().getString(R.string.title_video_count_update_fail))
                 ? d : null;
     }
+
+    /** The paths the app has handed to the media scanner in this test, in the order it scanned them. */
+    protected static List<String> scannedPaths() {
+        synchronized (PlatformMediaScanner.scannedPaths) {
+            return new ArrayList<>(PlatformMediaScanner.scannedPaths);
+        }
+    }
+
+    /**
+     * The MIME type the app gave when it scanned the one path ending in the suffix, or null if it
+     * gave none. Fails unless exactly one scanned path ends in the suffix.
+     */
+    protected static String scannedMimeType(String suffix) {
+        synchronized (PlatformMediaScanner.scannedPaths) {
+            String type = null;
+            int matches = 0;
+            for (int i = 0; i < PlatformMediaScanner.scannedPaths.size(); i++) {
+                if (PlatformMediaScanner.scannedPaths.get(i).endsWith(suffix)) {
+                    type = PlatformMediaScanner.scannedMimeTypes.get(i);
+                    matches++;
+                }
+            }
+            assertEquals("scanned paths ending in " + suffix, 1, matches);
+            return type;
+        }
+    }
+
+    /**
+     * Runs the main looper until the scanner has called back for a path ending in the suffix and
+     * what that callback posted has run; returns the full path.
+     */
+    protected static String waitForScanOf(String suffix) {
+        waitFor(() -> completedScanOf(suffix) != null);
+        // The callback posted before it counted as completed, and waitFor may have stopped before
+        // idling that post.
+        shadowOf(Looper.getMainLooper()).idle();
+        return completedScanOf(suffix);
+    }
+
+    /** Waits for every scan callback started so far and runs what they posted to the main looper. */
+    protected static void finishMediaScans() {
+        PlatformMediaScanner.joinCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String completedScanOf(String suffix) {
+        synchronized (PlatformMediaScanner.completedPaths) {
+            for (String path : PlatformMediaScanner.completedPaths) {
+                if (path.endsWith(suffix)) return path;
+            }
+            return null;
+        }
+    }
 }
